The account strip lists every bank account in its text but shows only the first account's logo. A user with accounts at two banks sees one bank's mark beside both labels, which suggests that both accounts belong to that bank. Please show a logo for each different bank in the list, in account order, with a small gap between them. Accounts at the same bank should share one logo, and no more than three logos should appear, so the text keeps its room. Screen readers should still hear the instrument description only once. A single-bank strip must look as it does today.

The strip does two jobs with the same list. The text covers every entry of `accountDetails`, because a label is formatted for each account and the labels are joined with " | ". The image covers only one entry: `val account = accountDetails.first()` picks it, and the single `ApeImage` call builds its URL from that account's `bankId`. With several banks the two halves disagree, and the logo represents only part of what the text says.

The unit for the logos should be the bank, not the account. The URL depends on `bankId` plus a fixed folder and size, so two accounts with the same `bankId` produce the same picture, and drawing it twice tells the user nothing. I therefore use `distinctBy { it.bankId }`, which keeps the first account for each id and preserves the list order. The leading logo is then always the one that `first()` selects today.

There has to be an upper bound. The text takes whatever width the logos leave, and it is limited to one line and ellipsised, so every extra logo shortens the readable part of the labels. Each logo is `contentSpacing` wide. If I separate logos with a quarter of that, three of them need three and a half times `contentSpacing`, where one logo needs exactly one. That seems a reasonable price, whereas an unbounded row could squeeze the text out completely. I fix the limit at three in a private constant, since nothing suggests that callers need different limits. Banks past the third still have their labels in the string, subject to the ellipsis as now.

Take two accounts with bank ids "A" and "B". The present lines request and draw only the logo for "A". The new lines draw "A" and then "B", with the gap between them. For a longer list with ids "A", "A", "B", "C" and "D", the present lines again give only "A". The new lines reduce the list to A, B, C, D and then take the first three, so A, B and C appear and D does not. For one account, or several at one bank, the result is the single logo with exactly the modifier it has today.

Accessibility needs care, because the content description is `instrument.instrumentMode.mode`, which describes the instrument rather than the bank. If every logo carried it as a separate semantic node, a screen reader would probably read the same words up to three times. Only the first logo should expose it. I could pass null as the description of the others, but that relies on `ApeImage` accepting null, which I would have to check. Putting `clearAndSetSemantics` with an empty block on the later logos avoids that question and leaves the call's arguments as they are. It does assume that `ApeImage` applies the modifier it receives to its outermost element, which is the usual Compose convention.

For the layout, I considered wrapping the logos in a nested `Row` with spaced arrangement. The images can just as well be direct children of the existing `Row`, which already centres its children vertically, so a second container is unnecessary. The gap becomes start padding on every logo but the first. That padding has to come before `imageModifier` in the chain: placed outside `size`, it adds to the space the logo occupies, while placed after `size` it would shrink the picture inside its circle. Using start rather than left also keeps the gap on the correct side in right-to-left layouts.

The emptiness check stays, but its comment explains it by the `first()` call, which goes away. Neither `distinctBy` nor `take` throws on an empty list, so the old explanation becomes false. The check still matters for a different reason: without it, an empty list would draw a padded background strip with no accounts in it. The comment should say that, and the description at the top of the file should speak of one logo per bank and of the limit.

The signature of `InstrumentInfoView` does not change, so callers compile as before. What they will notice is extra logos, and correspondingly less text width, whenever the list spans more than one bank. The further logos also mean up to two more image loads per strip, which the limit keeps small.

A Compose UI test should pin down the number and order of logos for the two lists above, and for two accounts at one bank, which must give a single logo. It should also assert that exactly one node carries the instrument's mode as its content description when three logos are drawn, and that an empty list still renders nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-line strip that lists the user's bank accounts beside the logo of the first one, and
+ * Shows a one-line strip that lists the user's bank accounts beside the logos of their banks, and
  * renders nothing when the list is empty. A label is formatted for every account, the labels are
  * joined with " | ", and the result is inserted into a string resource. The text takes the
- * remaining width and is ellipsised, while a small circular logo sits at the end. The instrument
- * is used only for the logo's content description.
+ * remaining width and is ellipsised, while small circular logos sit at the end, one per distinct
+ * bank up to a fixed limit. The instrument is used only for the content description of the first
+ * logo.
  */
 package addmoney.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.transaction.display.PaymentLabels
 import ape.image.ApeImage
@@ -30,12 +32,15 @@
 import resources.R
 import app.theme.ApeTheme
 
+// Every logo takes width away from the account text, so only this many banks get one.
+private const val MAX_BANK_LOGOS = 3
+
 @Composable
 fun InstrumentInfoView(
     instrument: PaymentInstrument,
     accountDetails: List<BankAccount>,
 ) {
-    // This check is also what keeps first() below from throwing on an empty list.
+    // Without this check an empty list would still draw a padded strip with no accounts in it.
     if (accountDetails.isNotEmpty()) {
         Row(
             modifier = Modifier
@@ -57,26 +62,38 @@
                 maxLines = 1,
                 style = ApeTheme.typography.labelStyle.copy(color = ApeTheme.colors.textPrimary),
             )
-            // Only the first account's logo appears, even when several accounts are listed in the
-            // text.
-            val account = accountDetails.first()
+            // Accounts at the same bank share one logo. Banks beyond the limit are listed only in
+            // the text.
+            val logoAccounts = accountDetails.distinctBy { it.bankId }.take(MAX_BANK_LOGOS)
             val imageModifier = Modifier
                 .size(ApeTheme.spacing.contentSpacing)
                 .clip(CircleShape)
                 .border(BorderStroke(ApeTheme.spacing.borderWidth, ApeTheme.colors.border), CircleShape)
             val context = LocalContext.current.applicationContext
-            // The logo is requested and drawn at contentSpacing on both sides, so it is square
-            // before the circle clip is applied.
-            ApeImage(
-                url = ImageUrlBuilder(context)
-                    .folder("banks")
-                    .imageId(account.bankId)
-                    .width(ApeTheme.spacing.contentSpacing)
-                    .height(ApeTheme.spacing.contentSpacing)
-                    .build(),
-                contentDescription = instrument.instrumentMode.mode,
-                modifier = imageModifier
-            )
+            logoAccounts.forEachIndexed { index, account ->
+                // The content description is about the instrument, not the bank, so only the first
+                // logo exposes it. Otherwise a screen reader would repeat it for every logo.
+                val logoModifier = if (index == 0) {
+                    imageModifier
+                } else {
+                    Modifier
+                        .padding(start = ApeTheme.spacing.contentSpacing / 4)
+                        .clearAndSetSemantics { }
+                        .then(imageModifier)
+                }
+                // Each logo is requested and drawn at contentSpacing on both sides, so it is square
+                // before the circle clip is applied.
+                ApeImage(
+                    url = ImageUrlBuilder(context)
+                        .folder("banks")
+                        .imageId(account.bankId)
+                        .width(ApeTheme.spacing.contentSpacing)
+                        .height(ApeTheme.spacing.contentSpacing)
+                        .build(),
+                    contentDescription = instrument.instrumentMode.mode,
+                    modifier = logoModifier
+                )
+            }
         }
     }
 }
